The tab strip is barely covered. Only one test looks at chip titles, and it does so with a single tab. Nothing checks that a title reaches the right chip once several tabs are open. Nothing covers a tab opened in the background, or closing a tab that is not the current one. Tests that open or close tabs through the new-tab button, a new-window request or a new intent check only the tab list, not the strip the user actually sees. The tests should pin down that the strip stays in step with the tabs and that each chip reflects its own tab.

The tab strip is what the user looks at to see which tabs are open and what each one holds. The tests treat it almost as an afterthought. `launchOpensHome` counts the strip's children once. `tabStripSelectsClosesAndNamesTabs` reads chip titles, but by the time it sends `onReceivedTitle` it has closed down to a single freshly opened tab. Every title assertion there is therefore made with exactly one chip in the strip. A bug that wrote every title into chip 0, or into the current tab's chip, would pass that test unchanged.

The other tests that change the number of tabs only look at `activity.tabs.size()`. In `toolbarButtons` the new-tab button is checked by the list growing to 2 and the back button by it shrinking to 1. `newWindowRequestOpensATab` and `newIntentPauseAndDestroy` both stop at `assertEquals(2, activity.tabs.size())`. If the activity added a tab to its list but forgot to add a chip, or closed a tab without removing its chip, all of these tests would stay green while the user saw a stale strip.

There is also a path the tests never take. The second argument of `openTab` decides whether the new tab becomes current, and the comment in the tab-strip test says exactly that for `true`. No test opens a tab with `false`. So nothing confirms that a background tab gets a chip while the current tab, its visible WebView and the address bar stay as they were.

I want one coherent pass over the strip, not a scattering of unrelated checks. The first piece is a helper next to `chip(int)` that returns the title text of the chip at a given position. The existing test spells this out as `((TextView) chip(0).getChildAt(0)).getText().toString()`. The same expression would be repeated half a dozen times in the new cases, and a named helper makes the assertions read as what the user sees. The comment on `chip` says the layout of a chip is used "as the tab-strip test uses them". With the new helper also relying on child 0 being the title, I reword that to mention both.

The placeholder title appears as a literal in the existing test. The new cases need it too, so it moves into a constant beside `HOME`, with a short comment saying it is what a chip shows when its tab has no usable title. The value stays character for character the same. The existing assertion then compares against the constant and the new helper. That is the same check, only spelled differently.

The core new case opens a second tab as current and keeps both WebViews. It sends "First" through the first WebView's chrome client and "Second" through the second's. Under the present code only the single-tab version is checked, so the strongest statement the suite makes is that chip 0 reads "Example". With the new case, chip 0 must read "First" and chip 1 must read "Second". Titles from the non-current tab are covered too, because the first tab is in the background when its title arrives.

The same case then sends " \u00a0" through the second WebView. The existing test already shows that this counts as blank and resets the chip to the placeholder. Here the point is that only chip 1 falls back to the placeholder while chip 0 still reads "First". A reset that cleared every chip, or the current one regardless of source, would now fail.

To close out that case, I select chip 0 and then click the close control of chip 1. The existing test only ever closes the current tab, which exercises the "make the remaining tab current" path. Closing a non-current tab is different: the list should drop to one tab, and `page()` should still be the first WebView. The surviving chip should still read "First", and the address bar should still show `HOME`. The existing test already relies on selecting chip 0 putting `HOME` in the address bar, so that expectation is grounded.

The background-tab case opens "https://example.com/" with `false`. It expects two tabs and two chips, the first WebView still returned by `page()` and still `View.VISIBLE`, and the address bar still at `HOME`. It then clicks chip 1. Going by how selection behaves in the existing test, that should hide the first WebView (`View.GONE`) and put the background tab's URL, "https://example.com/", in the address bar. That shows the background tab was fully set up and only deferred, not half-created.

The remaining three places add strip-count checks beside the existing tab-list checks. In `toolbarButtons` the strip must have 2 chips after the new-tab button and 1 after the back button closes the fresh tab. I extend the two comments there so they mention the chip as well. `newWindowRequestOpensATab` and `newIntentPauseAndDestroy` each gain a check that the strip holds 2 chips. A tab opened for `window.open` or for an incoming VIEW intent is a tab the user must be able to see and switch to. None of these replace or loosen an existing assertion; each sits next to the list-size check it mirrors.

I considered building a separate test that counts chips after every kind of tab change in one place. That would duplicate the setup already done in each of those tests, such as the transport message for new windows or the controller's `newIntent`. It would also drift when those tests change. Putting the strip check right where the tab count is already asserted keeps each scenario in one place. I also considered asserting the initial chip title before any `onReceivedTitle` arrives, but nothing in these tests establishes what a chip shows at that point, so I leave it alone rather than guess.

The edge cases worth pinning are the ones above. A title arriving for a tab that is not current must go to that tab's chip. A blank title must reset only its own chip. Closing a non-current tab must not move the selection. A tab opened in the background must not steal visibility or the address bar until its chip is selected. Each of these is a place where an index-based or "current tab" shortcut in the activity would go wrong. None of them is reachable from the single-tab assertions the suite has today.

@@ -67,6 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String HOME = "https://www.bing.com/";
+    // The title a chip shows while its tab has no usable title of its own.
+    private static final String NEW_TAB = "新标签页";
 
     /**
      * setup() takes the activity through create, start and resume, so back callbacks tied to the
@@ -109,8 +111,13 @@
 
     private LinearLayout chip(int index) {
         // A chip holds the tab's title TextView at child 0 and its close control at child 1, as
-        // the tab-strip test uses them.
+        // the tab-strip tests and title() use them.
         return (LinearLayout) activity.tabStrip.getChildAt(index);
+    }
+
+    private String title(int index) {
+        // The text of a chip's title view, so tests can name a chip by its position in the strip.
+        return ((TextView) chip(index).getChildAt(0)).getText().toString();
     }
 
     private static WebResourceRequest request(boolean mainFrame) {
@@ -180,12 +187,14 @@
         assertEquals(1, shadowOf(page()).getReloadInvocations());
 
         activity.findViewById(R.id.btn_new_tab).performClick();
-        // The new-tab button opens a second tab, which loads the home page.
+        // The new-tab button opens a second tab, which loads the home page and gets its own chip.
         assertEquals(2, activity.tabs.size());
+        assertEquals(2, activity.tabStrip.getChildCount());
         assertEquals(HOME, loaded());
         activity.backButton.performClick();
-        // In the fresh tab the back button closes the tab, leaving the first one.
+        // In the fresh tab the back button closes the tab, leaving the first one and its chip.
         assertEquals(1, activity.tabs.size());
+        assertEquals(1, activity.tabStrip.getChildCount());
         activity.backButton.performClick();
         // A further back click leaves the single remaining tab open.
         assertEquals(1, activity.tabs.size());
@@ -276,11 +285,55 @@
 
         WebChromeClient chrome = shadowOf(page()).getWebChromeClient();
         chrome.onReceivedTitle(page(), "Example");
-        assertEquals("Example", ((TextView) chip(0).getChildAt(0)).getText().toString());
+        assertEquals("Example", title(0));
         chrome.onReceivedTitle(page(), " \u00a0");
         // A title of a space and a no-break space counts as blank, so the chip falls back to the
         // placeholder title.
-        assertEquals("新标签页", ((TextView) chip(0).getChildAt(0)).getText().toString());
+        assertEquals(NEW_TAB, title(0));
+    }
+
+    @Test
+    public void titlesNameOnlyTheirOwnTabsChip() {
+        WebView first = page();
+        activity.openTab("https://example.com/", true);
+        WebView second = page();
+        shadowOf(first).getWebChromeClient().onReceivedTitle(first, "First");
+        shadowOf(second).getWebChromeClient().onReceivedTitle(second, "Second");
+        // Each WebView's chrome client names the chip of its own tab, whether that tab is current
+        // or not.
+        assertEquals("First", title(0));
+        assertEquals("Second", title(1));
+        shadowOf(second).getWebChromeClient().onReceivedTitle(second, " \u00a0");
+        // A blank title resets only the chip of the tab it came from.
+        assertEquals("First", title(0));
+        assertEquals(NEW_TAB, title(1));
+
+        chip(0).performClick();
+        chip(1).getChildAt(1).performClick();
+        // Closing a tab that is not current removes its chip and leaves the current tab alone.
+        assertEquals(1, activity.tabs.size());
+        assertEquals(1, activity.tabStrip.getChildCount());
+        assertSame(first, page());
+        assertEquals("First", title(0));
+        assertEquals(HOME, activity.addressBar.getText().toString());
+    }
+
+    @Test
+    public void backgroundTabDoesNotTakeOver() {
+        WebView first = page();
+        // With false the new tab joins the strip without being selected, so the first tab stays
+        // current and keeps the address bar.
+        activity.openTab("https://example.com/", false);
+        assertEquals(2, activity.tabs.size());
+        assertEquals(2, activity.tabStrip.getChildCount());
+        assertSame(first, page());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(HOME, activity.addressBar.getText().toString());
+
+        chip(1).performClick();
+        // Selecting its chip later makes it current and brings its URL to the address bar.
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals("https://example.com/", activity.addressBar.getText().toString());
     }
 
     @Test
@@ -374,6 +427,8 @@
         message.obj = transport;
         assertTrue(shadowOf(opener).getWebChromeClient().onCreateWindow(opener, false, true, message));
         assertEquals(2, activity.tabs.size());
+        // The window's tab also gets its own chip in the strip.
+        assertEquals(2, activity.tabStrip.getChildCount());
         // The tab opened for the window is current, and its WebView is the one placed in the
         // transport.
         assertSame(page(), transport.getWebView());
@@ -441,8 +496,9 @@
     public void newIntentPauseAndDestroy() {
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/n")));
         // A VIEW intent arriving through onNewIntent opens a second tab for its URL instead of
-        // reusing the first.
+        // reusing the first, and the strip shows a chip for each.
         assertEquals(2, activity.tabs.size());
+        assertEquals(2, activity.tabStrip.getChildCount());
         assertEquals("https://example.com/n", loaded());
 
         WebView wv = page();
